The onboarding fragment carries boilerplate that does nothing: two lifecycle overrides that only forward to the superclass, and a click handler built as a switch with a single case. Strip that noise so the class shows only what it really does, without changing behaviour.

Two of the overrides, onActivityResult and onSaveInstanceState, each consist of exactly one call to the matching super method with the same arguments. The framework already performs that call when a subclass does not override, so these methods add no behaviour. They only suggest that the fragment handles activity results or saved state, which it does not. Its state lives in the arguments bundle read in onCreate, and it never starts an activity for a result. The Intent import exists only for the onActivityResult signature, so it goes too.

The click handler switches on v.getId() with one case, R.id.let_go_tv, which posts NaviToProfileEvent on PrometheusBus.main and breaks. There is no default branch. A plain equality check says the same thing in fewer lines. It also avoids relying on resource ids being compile-time constants, which switch labels need and which probably does not hold if this code ever sits in a library module. I keep the id comparison rather than dropping it, even though letsStartView is the only view registered with this listener. The guard documents intent and keeps the handler safe if another view is wired to it later.

Behaviour does not change. A tap on let_go_tv still posts exactly one NaviToProfileEvent, and a click from any other id still does nothing, as with the missing default branch today. For onActivityResult with any request code, the result still reaches Fragment's own handling, as the super call did. onSaveInstanceState still writes whatever the base class writes. The isConnected flag still comes back through getArguments() in onCreate, untouched.

Nothing outside the class depends on these overrides. The dashboard only calls newInstance(isConnected), so callers are unaffected. A test can check that clicking a view with id let_go_tv posts one NaviToProfileEvent, and that a fragment re-created with isConnected=true still reads true from its arguments.

@@ -9,7 +9,6 @@
 package com.obladex.prometheus.ui.social;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -92,16 +91,6 @@
         evlariaToolBar.onBeforeSocialSetup();
     }
 
-    @Override
-    public void onActivityResult(int reuqestCode, int resultCode, Intent data) {
-        super.onActivityResult(reuqestCode, resultCode, data);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     private void beginOnbroading() {
         // setDelegate must have been called before a second successful user-info load reaches this
         // point.
@@ -110,10 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.let_go_tv:
-                PrometheusBus.main.post(new NaviToProfileEvent());
-                break;
+        if (v.getId() == R.id.let_go_tv) {
+            PrometheusBus.main.post(new NaviToProfileEvent());
         }
     }
 
